The workbench always shows every menu group with all of its entries, so someone who works with two or three groups has to scroll past the rest each time. Let users fold a group down to its title by tapping the title, and open it again the same way. A long press on any title should fold all groups, or open them all if all are already folded. A folded title should show how many entries it hides. The choice must survive leaving the screen and restarting the app. Jumping to a folded group should open it. With nothing folded, the screen looks as it does now.

The outer list binds one row per menu group, and each row always does the same thing: it sets the title text, gives the nested RecyclerView a four-column grid and attaches a fresh inner adapter with all of the group's entries. Nothing in that binding depends on what the user wants to see. The title is plain text with no listener, so the only way past a long group is to scroll over it.

The cost grows with the menu. A group of 10 entries takes three grid rows, so a few such groups push the later ones well below the first screen. The 52002 event softens this by scrolling a given group to the top, but it does not shorten the list for somebody who never uses half of it.

Folding suits this screen because the row already has the two pieces it needs: a title that can take a tap and a nested list that can be hidden. That means no new layout, icon or string resource. The alternative is to drop unwanted groups from menuGroups before handing them to the adapter, but then the event index would no longer match the row position, and the user would have no title left to tap to get a group back. Keeping every group as a row and hiding only its grid avoids both problems.

The folded state has to live outside the views, since rows are recycled. I keep a set of group names in the fragment and consult it on each bind. Names are a better key than positions because the set is stored between launches, and the group list may gain or lose an item in the meantime; a stored position would then fold the wrong group. The price is that two groups with the same name fold together. I accept that, and refresh every row with a matching name so that the screen never disagrees with the set.

For storage I use a private SharedPreferences file of its own with a single string set. Saved instance state would cover recreation but not a restart, and the need here is a lasting habit. One known trap is that the set returned by getStringSet must not be modified, so I copy its contents into the fragment's own set when loading and write a fresh copy when saving. Because apply updates the in-memory values at once, a view rebuilt right after a tap still reads the new state.

Loading belongs in initView, directly after the groups are fetched and before the adapter is attached, so the first bind already knows what is folded. The set is cleared before it is filled, which keeps a second initView on the same fragment instance from mixing old and stored names. With no stored value the set is empty and every group opens, which matches the present screen.

The group binding becomes long enough to leave the anonymous injector, so I move it into its own method beside bindFunctionItem, which already plays that role for a single entry. For an open group it does what the injector does now: the same title, the same grid and the same inner adapter. For a folded group it hides the nested list, detaches whatever adapter a recycled row still carries and stops there, so no grid cells are built for something nobody sees. The visibility must be set in both cases, otherwise a row recycled from a folded group would stay hidden under an open one.

Take a group named 仓库 with 10 entries. Today its row shows the title 仓库 and three grid rows of 4, 4 and 2 cells, and a tap on the title does nothing. With the new behaviour the first bind is identical, a tap turns the row into the single title 仓库 (10), and a second tap brings back the plain title and all ten cells. The count matters because a bare title with nothing below it could be mistaken for an empty group.

The long press needs a clear rule for a mixed state. If at least one named group is open, it folds them all; only when every one is folded does it open them all. From three groups with one folded, the first long press leaves three titles and the second restores three full grids. The listener returns true, so the press is not also treated as a tap that would flip the pressed group straight back.

The event needs attention too. Today data 2 scrolls the third group to the top, and its entries are there to tap. If that group were folded, the jump would land on a lone title, which defeats its purpose. So I open the group first and then start the same smooth scroll. The index is checked against menuGroups only for this new step; what the scroller does with an out-of-range value stays as it is. An already open group triggers no refresh and no write.

Two limits remain. When the groups after the target are folded, the list may be too short to bring the target fully to the top, and it simply stops at its end, just as it does today for the last groups. Also, the tap area is the title view itself, so its comfort depends on how wide item_workbench makes that view, which still has to be checked on a device.

A group without a name cannot be keyed sensibly, so it is never folded, and it is ignored when deciding whether everything is folded. That also keeps null out of the stored set. A group with a null entry list gets a count of zero in its folded title. Stored names that no longer match any group are left alone: they affect no row, and the same group folds again if it comes back.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, the component injects it and the view binding receives it as a target, and all three keep working because the additions are private. Entry taps still go through bindFunctionItem for every visible cell, so destinations, lock flags and icons are unaffected.

A test should pin down the tap in both directions, including the count in the title, and a new fragment instance that starts with the same groups folded. It should cover the long press from a mixed state and from a fully folded one, and event data 2 on a folded third group, which must end up open. A last case worth having is scrolling through more rows than fit on the screen with alternate groups folded, since that is where a forgotten visibility reset on a recycled row would show.

@@ -4,10 +4,14 @@
  * groups from mPresenter, so inject must have filled the presenter first. bindFunctionItem picks
  * the destination mostly by comparing the entry's display name with fixed strings, checks three
  * entries by URL, and sends anything unmatched to PageLauncher.openConfigPage. An RxEvent of type
- * 52002 reuses the layoutManager set in initView to bring a group to the top.
+ * 52002 opens the group if it is folded and reuses the layoutManager set in initView to bring it
+ * to the top. A tap on a group title folds or opens that group, a long press does so for all
+ * groups, and the folded group names are kept in SharedPreferences.
  */
 package com.velrinix.onecar.onestore.v3.main.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,13 +55,21 @@
 import com.velrinix.onecar.order.orderManager.bean.enums.EnumOrderType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 public class WorkbenchFragment extends BaseEmptyViewFragment<MenuConfigPresenter> implements ComponentHolder.CoreDependency {
+
+    /**
+     * Preference file and key under which the names of the folded groups are stored.
+     */
+    private static final String PREF_WORKBENCH = "workbench_menu";
+    private static final String KEY_FOLDED_GROUPS = "folded_groups";
 
     /**
      * Filled by WorkbenchFragment_ViewBinding from the inflated layout and set back to null by its
@@ -82,6 +94,15 @@
      * rvAllMenu uses.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Names of the groups that currently show only their title. Names are used instead of
+     * positions so that a stored choice still fits after the group list changes.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+    /**
+     * Opened in initView and used to keep foldedGroups between launches.
+     */
+    private SharedPreferences workbenchPrefs;
 
     /**
      * Builds the Dagger component with activity-based UI, dialog and store modules and injects
@@ -117,6 +138,10 @@
             // The event data must be a boxed Integer holding a group index in menuGroups; any
             // other type fails this cast.
             int i = (int) event.getData();
+            // A folded group would show only its title after the jump, so it is opened first.
+            if (i >= 0 && i < menuGroups.size()) {
+                setGroupFolded(menuGroups.get(i).getName(), false);
+            }
             RecyclerView.SmoothScroller smoothScroller = new
                     TopSmoothScroller(getActivity());
             smoothScroller.setTargetPosition(i);
@@ -133,6 +158,8 @@
         // Group list comes from the presenter's default home configuration, not from a network
         // call made here.
         menuGroups = mPresenter.handleHomeDefaultConfig();
+        // Must run before the adapter is attached, so the first bind knows which groups are folded.
+        loadFoldedGroups();
         layoutManager = new LinearLayoutManager(getContext());
         rvAllMenu.setLayoutManager(layoutManager);
         // Each group is bound with item_workbench: a title plus a nested RecyclerView for that
@@ -141,26 +168,48 @@
                 .register(R.layout.item_workbench, new SlimInjector<MenuGroupListBean>() {
                     @Override
                     public void onInject(MenuGroupListBean data, IViewInjector injector) {
-                        injector.text(R.id.tv_title, data.getName());
-                        RecyclerView recyclerView = (RecyclerView) injector.findViewById(R.id.rv_menu);
-                        // Four columns per row, so a group with 10 entries takes three rows of 4,
-                        // 4 and 2 cells.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false));
-                        // A new inner adapter is created and attached each time a group row is
-                        // bound, so a recycled row gets the entries of its new group.
-                        SlimAdapter.create()
-                                .register(R.layout.item_home, new SlimInjector<MenuConfigListBean>() {
-                                    @Override
-                                    public void onInject(MenuConfigListBean bean, IViewInjector injector) {
-                                        bindFunctionItem(bean, injector);
-                                    }
-                                })
-                                .attachTo(recyclerView)
-                                .updateData(data.getMenuConfigList());
+                        bindMenuGroup(data, injector);
                     }
                 }).attachTo(rvAllMenu).updateData(menuGroups);
 
 
+    }
+
+    /**
+     * Sets the title, the fold listeners and, for an open group, the entry grid on one
+     * item_workbench row.
+     */
+    private void bindMenuGroup(MenuGroupListBean data, IViewInjector injector) {
+        boolean folded = isGroupFolded(data.getName());
+        injector.text(R.id.tv_title, folded ? getFoldedTitle(data) : data.getName())
+                .clicked(R.id.tv_title, view ->
+                        setGroupFolded(data.getName(), !isGroupFolded(data.getName())));
+        // Returning true keeps the long press from also counting as a tap on this title.
+        injector.findViewById(R.id.tv_title).setOnLongClickListener(view -> {
+            setAllGroupsFolded(!areAllGroupsFolded());
+            return true;
+        });
+        RecyclerView recyclerView = (RecyclerView) injector.findViewById(R.id.rv_menu);
+        // Set in both cases, because a recycled row may come from a group in the other state.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Drops the entries a recycled row may still hold; no grid is built while folded.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // Four columns per row, so a group with 10 entries takes three rows of 4, 4 and 2 cells.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false));
+        // A new inner adapter is created and attached each time an open group row is bound, so a
+        // recycled row gets the entries of its new group.
+        SlimAdapter.create()
+                .register(R.layout.item_home, new SlimInjector<MenuConfigListBean>() {
+                    @Override
+                    public void onInject(MenuConfigListBean bean, IViewInjector injector) {
+                        bindFunctionItem(bean, injector);
+                    }
+                })
+                .attachTo(recyclerView)
+                .updateData(data.getMenuConfigList());
     }
 
     /**
@@ -351,6 +400,82 @@
         }
     }
 
+    /**
+     * Returns the group name followed by the number of entries hidden under it.
+     */
+    private String getFoldedTitle(MenuGroupListBean group) {
+        int count = group.getMenuConfigList() == null ? 0 : group.getMenuConfigList().size();
+        return group.getName() + " (" + count + ")";
+    }
+
+    private boolean isGroupFolded(String name) {
+        return foldedGroups.contains(name);
+    }
+
+    /**
+     * True when no named group is open; groups without a name cannot be folded and are ignored.
+     */
+    private boolean areAllGroupsFolded() {
+        for (MenuGroupListBean group : menuGroups) {
+            if (!TextUtils.isEmpty(group.getName()) && !isGroupFolded(group.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds or opens one group, stores the choice and rebinds its row. Does nothing when the
+     * group has no name or is already in the wanted state.
+     */
+    private void setGroupFolded(String name, boolean folded) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean changed = folded ? foldedGroups.add(name) : foldedGroups.remove(name);
+        if (!changed) {
+            return;
+        }
+        saveFoldedGroups();
+        // Groups that share a name share the folded state, so every matching row is rebound.
+        for (int i = 0; i < menuGroups.size(); i++) {
+            if (name.equals(menuGroups.get(i).getName())) {
+                slimAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds or opens every named group at once.
+     */
+    private void setAllGroupsFolded(boolean folded) {
+        for (MenuGroupListBean group : menuGroups) {
+            if (TextUtils.isEmpty(group.getName())) {
+                continue;
+            }
+            if (folded) {
+                foldedGroups.add(group.getName());
+            } else {
+                foldedGroups.remove(group.getName());
+            }
+        }
+        saveFoldedGroups();
+        slimAdapter.notifyDataSetChanged();
+    }
+
+    private void loadFoldedGroups() {
+        workbenchPrefs = getContext().getSharedPreferences(PREF_WORKBENCH, Context.MODE_PRIVATE);
+        foldedGroups.clear();
+        // The returned set must not be modified, so its names are copied into the field.
+        foldedGroups.addAll(workbenchPrefs.getStringSet(KEY_FOLDED_GROUPS, new HashSet<String>()));
+    }
+
+    private void saveFoldedGroups() {
+        workbenchPrefs.edit()
+                .putStringSet(KEY_FOLDED_GROUPS, new HashSet<>(foldedGroups))
+                .apply();
+    }
+
    
 
 }
